The comment list on the video screen loads page by page, but the tests never check that a further page ends up in the list. The only case that reaches the end changes the sort at once and expects the late page to be thrown away. The made-up second page also starts again at id 1, which no real next page does. We want cases showing that each page reached is added below the earlier ones, in order, and that paging continues in the sort the user picked. Test pages need ids that continue, and the first and after-posting loads should be pinned to page 0.

The sorting case is the only place here that scrolls the comment list to its end. It answers three requests, switches the sort while page 1 is pending, and then waits for a list holding nothing but "Baru". That is a good check of a late page being dropped, but it says nothing about what happens when the user simply waits. An activity that asked for page 1 and never added its rows would still satisfy it.

The ordinary outcome is therefore what I want to pin first. When the end is reached and nothing else happens, the new rows should stand under the old ones, and the rows already there should stay as they are. I also want more than one step, because a page counter that moves from 0 to 1 and then sticks looks correct after a single step.

Before writing that, the test data needs attention. comments numbers its entries by position plus one, so every page it builds begins at id 1. In the sorting case the first page gives "Top 0" the id 1, and comments("Top 30") also gives "Top 30" the id 1. While that page is meant to be discarded this hardly matters, but in a case that keeps both pages the same id would stand twice in one list.

If the list ever looked comments up by id, or skipped ones it already had, such data would make a correct screen fail or a wrong one pass. Pages that continue the numbering remove that doubt. So I want a builder that takes how many comments came before, and comments itself becomes the case where that number is zero. comments("Seru", "Lanjut") still gives ids 1 and 2 with count "2", so its present uses get the same answer as today.

I considered adding an integer parameter to comments directly, but it takes a variable number of texts and its calls read well as they are. A separately named commentsAfter keeps them untouched. The paging cases also want long runs of numbered texts, which the sorting case now makes with its own array and loop. numberedComments takes over that job: with "Top", 30 and 1 it yields one comment with text "Top 30" and id 31, where the present call yields id 1.

The count field stays the number of texts on the page. It could be argued that a later page should carry the total over all pages, but the present data does not do that and I have no ground here for deciding what the server means by it. Changing it would mix a second question into this work, so I leave it and say so in the comment on the builder.

Reaching the end takes three calls: a scroll to the last position, then a measure and a layout by hand so that the scroll is applied. Several cases need it now, so it belongs in one helper. The present code scrolls to the fixed position 29; the helper takes the adapter's item count minus one. With 30 rows that is still 29, and with 60 rows it is 59, which the second step of the long case needs.

The long case answers with 30 comments, 30 more, and then one. It waits for 30 rows ending in "Top 29", scrolls, waits for 60 ending in "Top 59", scrolls again and waits for 61 ending in "Top 60". After that it walks the whole list and compares each text with its position. Checking only the size and the last text would miss earlier rows standing out of order or a first page that was replaced and padded.

It also looks at the requests themselves. The first three should ask for pages 0, 1 and 2, all sorted "top". I do not assert the total number of requests in this case, because a layout after the last short page could perhaps ask once more. For the same reason the answers end with an empty page, so an extra request would bring no rows and the list should remain at 61. Whether the screen asks at all after a short page is a separate question that I do not want to settle by accident.

The second case covers the chosen order. The present sorting case shows that a switch starts again at page 0 with "new", but it stops there, with a single comment. A screen that reset the order for the first page and then asked for page 1 with "top" would go unnoticed, and the user would see two orders mixed. So this case loads 30 "Top" comments, switches, waits for 30 "Baru" comments, reaches the end and expects "Baru 30" as row 31. Its second and third requests must be page 0 and page 1, both sorted "new".

Waiting needs some care, since 30 rows are present both before and after the switch. A wait on the size alone would return at once on the old list, and the scroll would then act on the wrong rows. The helper for waiting therefore takes the expected last text too, and it checks the adapter's count together with the activity's comments so that neither can run ahead of the other.

Two neighbouring checks become sharper at little cost. The opening case pins the sort of the first request but not its page, so I add page "0" beside "top". After a successful post the box case waits for a request sorted "new" and never looks at its page. Someone who has just posted wants to see the newest comments from the start, so page "0" is the right expectation there as well. The screen probably restarts its paging at that point, as it does for a sort switch, but this has to be confirmed by running the case.

The sorting case keeps every expectation it has: three requests, page 1 in "top", page 0 in "new", and one row at the end. Only its data and its way of scrolling change, so its late page now carries id 31. Picking out the comment requests from everything the backend received moves into a helper as well, because three cases now read them by position.

All of this stays inside the test class and needs no new import, since the recycler view, the view measuring and the backend's request type are already used here. The remaining risk lies in the screen itself: if one of the new cases fails, the first thing to check is how the activity counts pages and whether it starts again after a switch. That is exactly the behaviour these cases are meant to hold in place.

@@ -3,8 +3,11 @@
  * posting comments, reporting, the quality dialog, and downloading for offline play. logIn stores
  * a user before each test. open starts the backend with the episode, room and bookkeeping answers
  * plus any extra entries the test passes, builds the activity with the episode extras, and waits
- * for the download button that appears once a direct server plays. comments builds comment pages,
- * and shows searches visible text. The download test goes on through the notification into
+ * for the download button that appears once a direct server plays. comments builds a first comment
+ * page, commentsAfter and numberedComments build later or longer ones, scrollToLastComment reaches
+ * the end of the list as a user would, awaitComments waits for the rows, and commentRequests gives
+ * the page requests in the order they were sent.
+ * shows searches visible text. The download test goes on through the notification into
  * HistoryDownloadActivity and VideoDownloadActivity.
  */
 package com.lorlaria.animein;
@@ -80,10 +83,29 @@
      * "2", and comments() gives an empty list with count "0".
      */
     static String comments(String... texts) {
+        return commentsAfter(0, texts);
+    }
+
+    /**
+     * A page of numbered comments that follows the given number of earlier ones. For example,
+     * numberedComments("Top", 30, 2) gives "Top 30" and "Top 31" with ids 31 and 32.
+     */
+    static String numberedComments(String word, int before, int size) {
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) texts[i] = word + " " + (before + i);
+        return commentsAfter(before, texts);
+    }
+
+    /**
+     * Like comments, but for a page that follows the given number of earlier comments: the ids go
+     * on from there, so no id stands twice in a list made of several pages. count is still the
+     * number of texts on this page alone.
+     */
+    static String commentsAfter(int before, String... texts) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < texts.length; i++) {
             // The comma is written before every entry except the first.
-            list.append(i > 0 ? "," : "").append("{\"id\": \"").append(i + 1).append("\", \"user_id\": \"8\", \"user_name\": \"u8\", \"user_pokemon\": \"1\", \"text\": \"")
+            list.append(i > 0 ? "," : "").append("{\"id\": \"").append(before + i + 1).append("\", \"user_id\": \"8\", \"user_name\": \"u8\", \"user_pokemon\": \"1\", \"text\": \"")
                     .append(texts[i]).append("\", \"time\": \"1 jam\", \"like\": \"0\", \"dislike\": \"0\", \"replay\": \"0\", \"is_like\": \"0\", \"pro\": \"0\", \"rank\": \"0\"}");
         }
         return "{\"comment\": [" + list + "], \"poster\": [], \"cover\": [], \"id_movie\": \"3\", \"count\": \"" + texts.length + "\"}";
@@ -115,6 +137,31 @@
     }
 
     /**
+     * Scrolls the comment list to its last row, which asks for the next page when there may be one.
+     */
+    private void scrollToLastComment() {
+        a.rv.scrollToPosition(a.rv.getAdapter().getItemCount() - 1);
+        // Measuring and laying out the list by hand applies the scroll, so the last row counts as
+        // reached.
+        a.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        a.rv.layout(0, 0, 1080, 1600);
+    }
+
+    /**
+     * Waits until the list holds exactly this many comments and ends with this text. The text tells
+     * apart two lists of the same length, such as the ones before and after a change of order.
+     */
+    private void awaitComments(int count, String last) throws Exception {
+        StubBackend.await(() -> a.rv.getAdapter() != null && a.rv.getAdapter().getItemCount() == count
+                && a.comments.size() == count && a.comments.get(count - 1).getText().equals(last));
+    }
+
+    /** The requests for comment pages, in the order the backend received them. */
+    private StubBackend.Req[] commentRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("3/2/comment/data")).toArray(StubBackend.Req[]::new);
+    }
+
+    /**
      * Depth-first search for a TextView with exactly this text. isShown excludes views that are
      * hidden themselves or through a parent.
      */
@@ -141,7 +188,8 @@
         StubBackend.await(() -> a.rv.getAdapter() != null && a.rv.getAdapter().getItemCount() == 2);
         StubBackend.Req list = backend.last("3/2/comment/data");
         assertEquals("11", list.query.get("id_episode"));
-        // The first comment request uses sort "top".
+        // The first comment request asks for page 0 with sort "top".
+        assertEquals("0", list.query.get("page"));
         assertEquals("top", list.query.get("sort"));
 
         // Opening the episode also sends the updater, watch, history and favorite calls. The watch
@@ -160,22 +208,17 @@
     @Test
     public void aSortChosenWhileTheNextPageLoadsShowsOnlyTheNewOrder() throws Exception {
         // Thirty comments fill the first page, so reaching the last one asks for page 1.
-        String[] page0 = new String[30];
-        for (int i = 0; i < 30; i++) page0[i] = "Top " + i;
-        open(", \"GET 3/2/comment/data\": [" + comments(page0) + ", " + comments("Top 30") + ", " + comments("Baru") + "]");
-        StubBackend.await(() -> a.rv.getAdapter() != null && a.rv.getAdapter().getItemCount() == 30);
+        open(", \"GET 3/2/comment/data\": [" + numberedComments("Top", 0, 30) + ", " + numberedComments("Top", 30, 1) + ", "
+                + comments("Baru") + "]");
+        awaitComments(30, "Top 29");
 
         // Scrolled to the end, which asks for page 1, and the order switched before that page arrives.
-        a.rv.scrollToPosition(29);
-        // Measuring and laying out the list by hand applies the scroll, so the last row counts as
-        // reached.
-        a.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        a.rv.layout(0, 0, 1080, 1600);
+        scrollToLastComment();
         // The sort changes while page 1 is still pending. The late "Top 30" page must not be added
         // to the "new" list, which holds only "Baru".
         a.sortComment();
         StubBackend.await(() -> a.comments.size() == 1 && a.comments.get(0).getText().equals("Baru"));
-        StubBackend.Req[] lists = backend.requests().stream().filter(r -> r.path.equals("3/2/comment/data")).toArray(StubBackend.Req[]::new);
+        StubBackend.Req[] lists = commentRequests();
         // Three requests are expected: page 0 sorted "top", page 1 sorted "top", and page 0 sorted
         // "new".
         assertEquals(3, lists.length);
@@ -184,6 +227,51 @@
         assertEquals("0", lists[2].query.get("page"));
         assertEquals("new", lists[2].query.get("sort"));
         assertEquals(1, a.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPageReachedIsAddedBelowTheOnesBeforeIt() throws Exception {
+        // Two full pages and a last one with a single comment. The empty answer at the end keeps
+        // the list as it is, should the screen ask once more after the short page.
+        open(", \"GET 3/2/comment/data\": [" + numberedComments("Top", 0, 30) + ", " + numberedComments("Top", 30, 30) + ", "
+                + numberedComments("Top", 60, 1) + ", " + comments() + "]");
+        awaitComments(30, "Top 29");
+        scrollToLastComment();
+        awaitComments(60, "Top 59");
+        // A second step shows that the page number keeps moving.
+        scrollToLastComment();
+        awaitComments(61, "Top 60");
+
+        // No earlier row is lost, repeated or moved by the pages that follow it.
+        for (int i = 0; i < 61; i++) {
+            assertEquals("Top " + i, a.comments.get(i).getText());
+        }
+        StubBackend.Req[] lists = commentRequests();
+        for (int page = 0; page < 3; page++) {
+            assertEquals(String.valueOf(page), lists[page].query.get("page"));
+            assertEquals("top", lists[page].query.get("sort"));
+            assertEquals("11", lists[page].query.get("id_episode"));
+        }
+    }
+
+    @Test
+    public void theNextPageIsAskedForInTheChosenOrder() throws Exception {
+        open(", \"GET 3/2/comment/data\": [" + numberedComments("Top", 0, 30) + ", " + numberedComments("Baru", 0, 30) + ", "
+                + numberedComments("Baru", 30, 1) + ", " + comments() + "]");
+        awaitComments(30, "Top 29");
+        // Both orders have thirty rows here, so the wait has to look at the text as well.
+        a.sortComment();
+        awaitComments(30, "Baru 29");
+        scrollToLastComment();
+        awaitComments(31, "Baru 30");
+
+        assertEquals("Baru 0", a.comments.get(0).getText());
+        // The switch starts again at page 0, and the page after it stays in the "new" order.
+        StubBackend.Req[] lists = commentRequests();
+        assertEquals("0", lists[1].query.get("page"));
+        assertEquals("new", lists[1].query.get("sort"));
+        assertEquals("1", lists[2].query.get("page"));
+        assertEquals("new", lists[2].query.get("sort"));
     }
 
     @Test
@@ -204,6 +292,8 @@
         a.edComment.setText("Keren");
         a.findViewById(R.id.btnSend).performClick();
         StubBackend.await(() -> "new".equals(backend.last("3/2/comment/data").query.get("sort")));
+        // The reload starts at the first page, where the newest comments are.
+        assertEquals("0", backend.last("3/2/comment/data").query.get("page"));
         StubBackend.Req post = backend.last("3/2/comment/do");
         assertEquals("Keren", post.fields.get("text"));
         assertEquals("11", post.fields.get("id_episode"));
